A date-range query needs both dateBegin and dateEnd, but they can only be set one at a time, and nothing stops a caller from sending a range whose begin lies after its end. I want a way to set both dates in one call that refuses a backwards range before the request is built.

Today dateBegin and dateEnd are two independent String fields, each with its own setter that stores whatever it is given. The field comment says so openly: the class checks neither their format nor that the begin date comes before the end date. A caller building a range query has to remember to call both setters. If the two values are swapped, the request still goes out, and the mistake only shows up as an empty or wrong result from the server.

I want one setter that takes the pair. The dates are documented in the yyyy-MM-dd form, for example 2015-01-01. In that form, comparing the strings as text gives the same order as comparing the dates, so String.compareTo is enough and needs no date parsing or new imports. I leave the existing setDateBegin and setDateEnd exactly as they are. Callers already use them, and a serializer may rely on them as bean setters. A two-argument method is not a bean property, so it does not add a field to the JSON body. I also do not try to validate the format itself. That would mean choosing a parser and deciding what to do with other date styles, which is more than this need calls for.

Edge cases: if either argument is null, no comparison is made and both are simply stored, the same as calling the two setters. When the check fails, I throw IllegalArgumentException before assigning anything, so the bean keeps its previous dates. Equal begin and end is allowed, because that is a one-day range. The field comment has to change, because it will no longer be true that the class never checks the order.

For example, with "2015-01-05" and "2015-01-01", the present setters would store both and send a backwards range. The new method throws and leaves both fields untouched. With "2015-01-01" and "2015-01-31", both fields are set just as two separate setter calls would set them. A test should cover the reversed pair, the equal pair, and a pair with a null argument.

@@ -21,8 +21,9 @@
     private int clientType;
     private String userUuid;
     /**
-     * dateBegin, dateEnd and date are plain Strings. The class checks neither their format nor
-     * that the begin date comes before the end date.
+     * dateBegin, dateEnd and date are plain Strings. Their format is not checked, and the single
+     * setters do not check that the begin date comes before the end date. setDateRange sets both
+     * range ends together and rejects a begin date that sorts after the end date.
      */
     private String dateBegin;
     private String dateEnd;
@@ -76,6 +77,19 @@
     }
 
     public void setDateEnd(String dateEnd) {
+        this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Sets dateBegin and dateEnd together. Both are expected in the yyyy-MM-dd form, for example
+     * 2015-01-01, so their text order matches their date order. Throws IllegalArgumentException
+     * when both are given and dateBegin sorts after dateEnd; nothing is changed in that case.
+     */
+    public void setDateRange(String dateBegin, String dateEnd) {
+        if (dateBegin != null && dateEnd != null && dateBegin.compareTo(dateEnd) > 0) {
+            throw new IllegalArgumentException("dateBegin " + dateBegin + " is after dateEnd " + dateEnd);
+        }
+        this.dateBegin = dateBegin;
         this.dateEnd = dateEnd;
     }
 
